Several limit checks in the local-checks tests only assert the rejecting side. The batch message count, the AnyWrite PDF entry count, the encryption-package and OFD verification sizes, and the negative seal width each try a value just past the limit. None tries a value at or inside it. A check that wrongly rejected ten messages, a 10 MB package or a positive seal width would still pass. Each of these limits should also get its passing partner, so the suite pins down where the boundary sits, as the file's header already promises for most checks.

The header comment of this test class sets out its method. Most checks pair a failing value with one just inside the limit. The passing value gets past the local checks, cannot connect to the dead port and answers 400, which shows the check itself let it through. The rule-number length, the barcode contents, the PDF size for `pdfSign`, the seal-text entries, the keyword rules, the OFD page rules and the across-page move size all follow this pattern. A handful of limits only try the failing side, and those are what I want to cover.

In `sizeLimitsFromTheSettingsAnswer700AndLetTheLimitItselfPass`, `anyWriteEncPackage(new byte[10 * MB + 1])` answers 700, but nothing calls it with exactly `10 * MB`. Likewise the OFD tool's `ofdVerify(new byte[10 * MB + 1])` answers 700, and its comment says the OFD tool applies "the same 10 * MB limit", yet the limit itself is never tried. The method's name promises that the limit itself passes. For these two calls that is asserted nowhere, so a `>=` where a `>` belongs would go unnoticed.

`batchLimitsAnswer701Or308` has the same gap for counts. Eleven generated PDF infos answer 701 from `anyWritePDFSignFacade`, and eleven messages answer 308 from `pdfSignByParams`, `pdfBatchSignByParam`, `pdfBatchSignCByParam` and the GB tool's `pdfBatchSignCByParam`. The only under-the-limit case anywhere is `many(2)` in `noServerAnswers400`, on `pdfBatchSignByParam` alone. Two is far from the edge. It says nothing about whether ten is allowed, and nothing about the other three batch methods.

`negativeSealSizeAnswers312` tries a width of -1 and nothing else. It shows that a negative width is refused. It does not show that a reasonable positive width is accepted, so a check that refused every explicit width would still pass.

The 308 cases suit a parameterized test with two rows, eleven answering 308 and ten answering 400. The same four batch calls run under each row. That matches `acrossPageMoveSizeIsAtMost30` and `ofdKeywordPageRules`, which already express a limit as a `@CsvSource` of failing and passing rows. It also keeps the four method calls written once rather than twice. I keep the GB tool's batch call in the same test, built inline on `dead` as the rest of the file does, so every batch method still gets the eleven-message assertion it has today.

Moving the 308 assertions out leaves the old method with the AnyWrite 701 checks and the `pdfSign(many(11))` 700 check. Its name would then claim a 308 it no longer tests. I rename it to `batchLimitsAnswer701Or700`. I also rewrite the comment above the remaining `pdfSign` line, which pointed at the 308 batch methods in the same breath. It now says that `pdfSign` with a list answers 700 where the batch methods answer 308. Both facts stay asserted, only in two tests.

For the AnyWrite PDF-info count I stay inside the existing method. It already builds `info` with `Collections.nCopies(11, pdfInfo("doc"))` and expects 701. Resetting the same `info` to ten copies and expecting 400 is the smallest way to add the passing side. It reuses a request shape the test already builds, and `pdfInfo("doc")` is a short entry that should not trip the size check. I leave the eleven-entry `anyWriteHashSign` and `anyWriteChallengeCodeSign` cases alone. Their entries are bare `new ExternalAnyWriteInfo()` and `new ChallengeCodePDFInfo()` objects. Ten such entries would probably fail some other missing-input check before reaching the network, so a 400 there is not something I can assert with confidence.

For the sizes, I add `anyWriteEncPackage(new byte[10 * MB])` expecting 400 right after its 700 line. I add `ofdVerify(new byte[10 * MB])` expecting 400 after the OFD 700 line, on a second inline `ESSOFDClientTool`. `noServerAnswers400` already shows that `anyWriteEncPackage(PDF)` answers 400 with no server, so an all-zero array of exactly the limit should land on the same 400 once the size check passes. Whether the OFD verify path does any content check before connecting still has to be checked when the test runs. The current comment treats the size as the only gate on that call.

I deliberately do not add a passing partner for `genClientSign` at one MB of `x` characters, nor for `anyWritePDFSignFacade` with a `10 * MB`-long `pdfInfo`. The client-sign input that reaches the network elsewhere is `"{}"`, and a megabyte of `x` may well be refused as malformed before it connects. How `pdfInfo`'s argument is used beyond the size check is not something this test establishes. An assertion I cannot ground is worse than none.

For the seal width I turn the test into a parameterized one named for the rule, `sealWidthMustNotBeNegative`. The rows are -1 and -100 answering 312, and 100 answering 400. A second negative value shows the check is about sign, not about the single value -1. I use 100 rather than 0 for the passing row. Zero is not negative, but a zero-sized seal could plausibly be refused by some other check or replaced by a default. Here I want to pin down only the 312 rule, not whatever happens at zero.

Concretely, take `tool.pdfBatchSignByParam(many(10))`. Today nothing in the file calls it. With the new row it should pass the count check, fail to connect and answer 400, the same as `many(2)` does now. `many(11)` on the same method keeps answering 308. For the seal, a message whose single rule carries `rect()` with width -100 should answer 312 like width -1 does today. Width 100 should pass and answer 400 on the dead port.

The javadoc on `many` says eleven trips the batch checks "while 2 passes them". With ten now used as the passing count, I widen it to say ten or fewer pass, so it stays true of both callers. The class header says "Most checks pair a failing value with one just inside the limit". I extend it to name the newly paired limits: ten batch entries or messages, `10 * MB` bytes and a positive seal width. A reader then knows which side of each limit is covered.

No existing assertion is dropped or loosened. Every 308, 701, 700 and 312 expectation the file makes today is still made, with the same input. The new assertions only add the 400 side. No new imports are needed, since `ParameterizedTest` and `CsvSource` are already imported, and every call I make is one the file already makes with the same argument types.

@@ -2,9 +2,11 @@
  * Each test builds a request that breaks one rule and asserts the code the tool answers. Codes
  * tested: 300 for missing or malformed input, 700 for size limits, 701 or 308 for count limits,
  * 702 for seal text, 311 for entries with no hash, and 312 for a negative seal size. Most checks
- * pair a failing value with one just inside the limit. That passing value gets past the checks,
- * fails to connect and answers 400, which shows the check itself passed. A fresh AnySignClientTool
- * is made before each test; the GB, front and OFD tools are built inline on the same port.
+ * pair a failing value with one just inside the limit, including the package and OFD sizes at
+ * exactly 10 * MB bytes, ten batch entries or messages, and a positive seal width. That passing
+ * value gets past the checks, fails to connect and answers 400, which shows the check itself
+ * passed. A fresh AnySignClientTool is made before each test; the GB, front and OFD tools are
+ * built inline on the same port.
  */
 package cn.org.bjca.seal.esspdf.client.tools;
 
@@ -79,8 +81,8 @@
 	}
 
 	/**
-	 * Builds count rule-signed messages F0, F1 and so on; 11 trips the batch checks, while 2
-	 * passes them.
+	 * Builds count rule-signed messages F0, F1 and so on; 11 trips the batch checks, while 10 or
+	 * fewer pass them.
 	 */
 	static List<ClientSignMessage> many(int count) {
 		List<ClientSignMessage> messages = new ArrayList<ClientSignMessage>();
@@ -128,6 +130,8 @@
 		assertEquals("700", tool.pdfSign("R1", new byte[10 * MB + 1]).getStatusCode());
 		assertEquals("400", tool.pdfSign("R1", new byte[10 * MB]).getStatusCode());
 		assertEquals("700", tool.anyWriteEncPackage(new byte[10 * MB + 1]).getStatusCode());
+		// The encryption package also accepts exactly 10 * MB bytes.
+		assertEquals("400", tool.anyWriteEncPackage(new byte[10 * MB]).getStatusCode());
 		ExternalAnyWriteInfo info = new ExternalAnyWriteInfo();
 		info.setGeneratePDFInfoList(Collections.singletonList(pdfInfo(text(10 * MB + 1))));
 		assertEquals("700", tool.anyWritePDFSignFacade(Collections.singletonList(info), "t").getStatusCode());
@@ -139,12 +143,13 @@
 		// Rule numbers may be up to 64 characters long; 65 answers 700.
 		assertEquals("700", tool.pdfSign(text(65), PDF).getStatusCode());
 		assertEquals("400", tool.pdfSign(text(64), PDF).getStatusCode());
-		// The OFD tool applies the same 10 * MB limit to verification.
+		// The OFD tool applies the same 10 * MB limit to verification, and the limit itself passes.
 		assertEquals("700", new ESSOFDClientTool("127.0.0.1", dead).ofdVerify(new byte[10 * MB + 1]).getStatusCode());
-	}
-
-	@Test
-	void batchLimitsAnswer701Or308() throws Exception {
+		assertEquals("400", new ESSOFDClientTool("127.0.0.1", dead).ofdVerify(new byte[10 * MB]).getStatusCode());
+	}
+
+	@Test
+	void batchLimitsAnswer701Or700() throws Exception {
 		List<ExternalAnyWriteInfo> infos = new ArrayList<ExternalAnyWriteInfo>();
 		List<ChallengeCodePDFInfo> challenges = new ArrayList<ChallengeCodePDFInfo>();
 		// Eleven entries of each kind; every AnyWrite call below answers 701 for that count.
@@ -156,16 +161,28 @@
 		ExternalAnyWriteInfo info = new ExternalAnyWriteInfo();
 		info.setGeneratePDFInfoList(Collections.nCopies(11, pdfInfo("doc")));
 		assertEquals("701", tool.anyWritePDFSignFacade(Collections.singletonList(info), "t").getStatusCode());
+		// Ten PDF entries are within the limit, so the same call gets past the check and answers 400.
+		info.setGeneratePDFInfoList(Collections.nCopies(10, pdfInfo("doc")));
+		assertEquals("400", tool.anyWritePDFSignFacade(Collections.singletonList(info), "t").getStatusCode());
 		AnyWriteChallengeCodeReqMessage challenge = new AnyWriteChallengeCodeReqMessage();
 		challenge.setChallengeCodePDFInfos(challenges);
 		assertEquals("701", tool.anyWriteChallengeCodeSign(challenge).getStatusCode());
-		// Eleven messages answer 308 on every batch method, including the GB one, but pdfSign with
-		// a list answers 700 instead.
-		assertEquals("308", tool.pdfSignByParams(many(11)).getStatusCode());
-		assertEquals("308", tool.pdfBatchSignByParam(many(11)).getStatusCode());
-		assertEquals("308", tool.pdfBatchSignCByParam(many(11)).getStatusCode());
-		assertEquals("308", new GBClientTool("127.0.0.1", dead).pdfBatchSignCByParam(many(11)).getStatusCode());
+		// Eleven messages sent to pdfSign with a list answer 700, where the batch methods answer 308
+		// (see batchMessageCountIsAtMostTen).
 		assertEquals("700", tool.pdfSign(many(11)).getStatusCode());
+	}
+
+	/**
+	 * Eleven messages answer 308 on every batch method, including the GB one, while ten are within
+	 * the limit, reach the network and answer 400.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "11, 308", "10, 400" })
+	void batchMessageCountIsAtMostTen(int count, String status) throws Exception {
+		assertEquals(status, tool.pdfSignByParams(many(count)).getStatusCode());
+		assertEquals(status, tool.pdfBatchSignByParam(many(count)).getStatusCode());
+		assertEquals(status, tool.pdfBatchSignCByParam(many(count)).getStatusCode());
+		assertEquals(status, new GBClientTool("127.0.0.1", dead).pdfBatchSignCByParam(many(count)).getStatusCode());
 	}
 
 	@Test
@@ -209,16 +226,20 @@
 		assertEquals("400", tool.anyWritePDFSignFacade(Collections.singletonList(info), "t").getStatusCode());
 	}
 
-	@Test
-	void negativeSealSizeAnswers312() throws Exception {
+	/**
+	 * Any negative seal width answers 312, -1 and -100 alike, while a positive width of 100 passes
+	 * the check and answers 400.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "-1, 312", "-100, 312", "100, 400" })
+	void sealWidthMustNotBeNegative(int width, String status) throws Exception {
 		RectangleBean bean = rect();
-		// A seal width of -1 is enough to answer 312.
-		bean.setSealWidth(-1);
+		bean.setSealWidth(width);
 		SignRuleBean rule = new SignRuleBean();
 		rule.setRectangleBean(bean);
 		ClientSignMessage message = byRule("A", "pdf");
 		message.setSignRuleBeanList(Collections.singletonList(rule));
-		assertEquals("312", tool.pdfSignByParam(message).getStatusCode());
+		assertEquals(status, tool.pdfSignByParam(message).getStatusCode());
 	}
 
 	/**
